The search screen has four mutually exclusive areas: a loading view, a no-connection view, an empty-results layout and the results list. The binding only exposes them as fields, so every caller has to set all four visibilities by hand, and it is easy to leave two showing at once or forget one. The clear button next to the query field has the same problem: nothing keeps it in step with whether the field holds text. The binding should switch the screen between these states in one call, say which state it last showed, and offer a way to empty the query while keeping the clear button consistent.

Today the abstract binding does little more than hold views. The constructor copies each view into a public final field: `loadingView`, `noConnectionView`, `emptyResultsLayout` and `recyclerView` for the body of the screen, plus `editText` and `clearQueryImage` for the query row. Two getters hand the query field and its clear button back under the names the search screen reads them by. There is no behaviour tied to what those views mean together.

That is the gap. The four body views are alternatives: the screen is either loading, offline, showing "no results" or showing results. Because the binding exposes them only as separate fields, whatever drives the screen has to write four `setVisibility` calls for every transition, and every transition is a chance to forget one. Forgetting the loading view when results arrive, for example, leaves a spinner drawn over the list. The rule that exactly one of them is visible belongs next to the views themselves, and this binding is the one place that already holds all four.

I want a small public enum of the four states and one method, `showState`, that takes a state and sets all four visibilities from it in one pass. Each view gets `View.VISIBLE` when the state matches it and `View.GONE` otherwise. I choose `GONE` rather than `INVISIBLE` because the hidden areas should not reserve space in the layout; an invisible empty-results layout above the list would push the list down. The method also remembers the state it applied in a private field, and `getScreenState` returns it so the screen can ask whether it is already showing results before, say, re-running an animation.

The alternative the file itself suggests is to keep adding getters in the style of `getEditTextQuery` and let the screen keep doing the work. That leaves the invariant spread across call sites, which is exactly the weakness. Another option would be to make the state an observable variable of the binding and drive visibility from layout expressions, but the constructor passes 0 as the local field count to `ViewDataBinding`, so this binding observes no variables; changing that would mean regenerating the mapping in the implementation class and touching the layout. A plain method on the abstract class keeps the change inside this file.

Examples make the behaviour concrete. After `showState(ScreenState.EMPTY_RESULTS)`, `loadingView`, `noConnectionView` and `recyclerView` are `GONE` and `emptyResultsLayout` is `VISIBLE`, and `getScreenState()` returns `EMPTY_RESULTS`. A following `showState(ScreenState.RESULTS)` flips only the two that differ in meaning: the empty layout becomes `GONE` and the list `VISIBLE`, while the other two stay `GONE` because the method writes all four every time rather than only the ones it thinks changed. Writing all four is deliberate; it means the result never depends on what the previous state was or on what the layout's inflated defaults were.

Edge cases: before any call, `getScreenState()` returns null, because the field starts unset and the constructor does not touch visibilities; the views keep whatever the layout declares. I leave the constructor alone so that inflation through `inflate` and `SearchBindingImpl` behaves exactly as it does now. If a caller passes null to `showState`, none of the comparisons match, so all four views become `GONE` and the remembered state is null again. That is a coherent "show nothing" and I document it instead of throwing, since it costs nothing and matches what `getScreenState` already reports before first use.

The query row gets the same treatment on a smaller scale. `updateClearQueryVisibility` shows `clearQueryImage` only while `editText` holds text, using `editText.length() > 0`. With the query "ab" the length is 2 and the button becomes `VISIBLE`; with an empty field the length is 0 and it becomes `GONE`. `clearQuery` empties the field through `getText().clear()` and then calls the update, so after it the field is empty and the button is hidden in one step, which is what a tap on the clear button should do.

I considered attaching a text watcher in the constructor so the clear button updates itself on every keystroke. I decide against it: the abstract constructor runs for every binding instance, the screen probably already installs its own listeners on the query field, and silently adding one would change behaviour for existing code that only calls `SearchBinding.inflate(layoutInflater)`. Offering the method and letting the screen call it from its own watcher keeps today's callers exactly as they are and makes the new behaviour opt-in.

Nothing existing changes shape. The fields stay public and final under the same names, `inflate` still inflates with a null parent and no attachment, and both getters still return the same objects. The enum, the private field and the four methods are purely additive, so `SearchBindingImpl`, which extends this class and supplies the views, compiles unchanged, and the activity's call to `inflate` still returns the same binding. The only new imports needed are none: `View` is already imported for the visibility constants. The class comment at the top describes what the binding offers, so it has to mention the new helpers or it becomes incomplete.

A test should pin down that for each of the four states exactly one of the body views is `VISIBLE` and the other three are `GONE`, that `getScreenState` returns null before the first call and the last state afterwards, that a null state hides all four, and that the clear button follows the query: visible for "ab", hidden for an empty field, and hidden with an empty field after `clearQuery`.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the activity_search layout. The constructor stores each view it receives in
  * a public final field, inflate() creates a binding from the layout through DataBindingUtil, and
- * two getters return the query field and its clear button. SearchBindingImpl supplies the views
- * from its mapped bindings array.
+ * two getters return the query field and its clear button. Helpers switch the screen between its
+ * loading, no-connection, empty and results states and keep the clear button in step with the
+ * query. SearchBindingImpl supplies the views from its mapped bindings array.
  */
 package app.search;
 
@@ -24,6 +25,18 @@
 
 public abstract class SearchBinding
     extends ViewDataBinding {
+
+  /** The mutually exclusive states of the body of the search screen. */
+  public enum ScreenState {
+    /** Only the loading view is shown. */
+    LOADING,
+    /** Only the no-connection view is shown. */
+    NO_CONNECTION,
+    /** Only the empty-results layout is shown. */
+    EMPTY_RESULTS,
+    /** Only the results list is shown. */
+    RESULTS
+  }
 
   public SearchBinding(
       final Object bindingComponent,
@@ -66,7 +79,30 @@
 
   public final ImageView clearQueryImage;
 
+  /** The state last applied by showState, or null before the first call. */
+  private ScreenState screenState;
+
   public static final int defaultFlags = 0;
+
+  /**
+   * Shows the view that belongs to the given state and hides the other three with View.GONE. All
+   * four visibilities are written every time, so the result does not depend on the previous
+   * state. A null state hides all four.
+   */
+  public void showState(final ScreenState state) {
+    loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    noConnectionView.setVisibility(
+        state == ScreenState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+    emptyResultsLayout.setVisibility(
+        state == ScreenState.EMPTY_RESULTS ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+    screenState = state;
+  }
+
+  /** The state last applied by showState, or null if it has not been called yet. */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
 
   /** Inflates activity_search unattached and binds it, as the generated inflate does. */
   public static SearchBinding inflate(LayoutInflater inflater) {
@@ -86,4 +122,15 @@
     // Returns the same ImageView the constructor received as imageViewClearQuery.
     return clearQueryImage;
   }
+
+  /** Shows the clear button only while the query field holds text. */
+  public void updateClearQueryVisibility() {
+    clearQueryImage.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Empties the query field and hides its clear button. */
+  public void clearQuery() {
+    editText.getText().clear();
+    updateClearQueryVisibility();
+  }
 }
